The fan view always caps the mix at six items: adding a single item or a batch stops at six, and that number is written straight into each add path. Screens that want a smaller mix, such as a compact layout where six slot circles crowd the ring, cannot ask the view for a lower limit. They have to police the count themselves before every call. The view should let the host set how many items may be added, keep six as the default so current screens behave the same, and bring an already larger mix down to the new limit.

Today the limit of six appears twice as a bare literal. In setItem, an id of -1 appends only while mixItems.size() < 6. In addItems, the loop breaks once this.mixItems.size() >= 6. Neither path gives a caller any way to change the number. The class comment also states "up to six" as a fixed fact. A host that wants at most three or four slots can only count items itself before calling setItem or addItems, and those checks could easily drift away from the view's own.

I want a single int field, maxItems, initialised to 6, used in both places in place of the literal, plus a public setMaxItems and getMaxItems. The field initializer is safe here. The comment in init warns that a field assigned inside init must not also have an initializer, but init never touches maxItems, so the initializer simply sets the default after the constructor chain finishes.

setItems stays unlimited on purpose. It copies the caller's list whole so that sameItems can compare it on the next call, and the main page probably relies on getMixItems().size() matching the number of players. Capping there would silently change what setItems reports as changed and what getMixItems returns. The field's comment says plainly that setItems is not bound by the limit. The class header is reworded to say the six-item cap applies through setItem and addItems unless setMaxItems changes it, because the old "up to six" is no longer exact. I also considered a constructor attribute or XML styleable, but that needs resource definitions outside this class. A plain setter is the smallest option that fits how the fragments already configure the view in code.

The setter has two edge cases. A limit below one makes no sense, because every append would be dropped, so setMaxItems throws IllegalArgumentException for values under 1. No caller passes such a value today, so nothing existing breaks. The other case is lowering the limit below the current count. I trim mixItems from the end with subList(maxItems, size).clear() and call startLoading so run() rebuilds the slots. Trimming from the end fits the class: slot i shows mixItems.get(i), and appended items go on the end, so the most recent additions are the ones dropped. When the list is already within the limit, nothing reloads. When mixItems is still null because setItems has not run, the setter only stores the number. That keeps it usable during view setup before any data arrives.

Raising the limit needs no reload, since nothing visible changes until the next add. updateGeometry already spaces slots by 360f / ringSlots.size(), so any count of three or more lays out correctly, and run() still pads to three slots. A limit of one or two therefore still draws a triangle, with the rest as add-icon placeholders, exactly as it does today for a one- or two-item mix.

Here is an example under the present lines. With four items, addItems with three more adds two and stops at six. A following setItem(-1, x) does nothing. Under the new lines with the default, the result is identical. After setMaxItems(4) on those same four items, addItems with three more adds nothing, and, as the existing comment says, still starts one reload. After setMaxItems(3) on a mix whose getVolumeSource is "3#0.5,7#1.0,9#0.2,4#0.3", the last item is dropped and the source becomes "3#0.5,7#1.0,9#0.2". A fresh load then shows three filled slots.

The setItem comment that says "up to six items" and the addItems comment that says "Stops at six items in total" both become inaccurate, so I reword them to name the limit and its default. The onTouchUp logic that reports -1 for placeholder slots is untouched, so tapping a padding slot still asks the host to add. The host's later setItem(-1, …) is now checked against maxItems.

Tests should pin down the following. The default stays six, so the existing volume-panel and main-page assertions on getVolumeSource and getMixItems().size() keep passing unchanged. setMaxItems(2) followed by adding three items through addItems leaves exactly two. Lowering the limit below the count trims from the end and changes getVolumeSource to match. setMaxItems(0) throws. setItems with more items than the limit still keeps them all.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six mix items as circular thumbnail slots spaced evenly around the base ring, joined
+ * Shows mix items (six at most through setItem and addItems, unless setMaxItems changes the limit)
+ * as circular thumbnail slots spaced evenly around the base ring, joined
  * by a translucent polygon whose corners sit at distances set by each item's volume. Every change
  * to the item list starts a worker thread through startLoading. run() builds a fresh RingSlot list
  * with thumbnails, pads it to at least three slots and posts it to the UI thread, which clears
@@ -72,6 +73,11 @@
      */
     private int pressedIndex = -1;  // 当前点击的 item
     private float rotationOffset = 0; // 图标的布局朝向
+    /**
+     * Upper limit on the items setItem and addItems accept; further adds are dropped. setItems
+     * copies its list whole and is not bound by it. Not set in init, so the initializer is safe.
+     */
+    private int maxItems = 6; // 最多的 item 数量
 
     public RingFanView(Context context) { // New by code
         super(context);
@@ -190,10 +196,11 @@
 
     public void setItem(int itemId, MixItem mixItem)
     {
-        // An id of -1 appends, up to six items, and further adds are silently dropped; otherwise
-        // the item with that id is replaced, and an unknown id does nothing.
+        // An id of -1 appends, up to maxItems items (six by default), and further adds are
+        // silently dropped; otherwise the item with that id is replaced, and an unknown id does
+        // nothing.
         if (itemId == -1) { // Add new item
-            if (mixItems.size() < 6) {
+            if (mixItems.size() < maxItems) {
                 mixItems.add(mixItem);
                 startLoading();
             }
@@ -319,10 +326,10 @@
      * Add items
      */
     public void addItems(List<MixItem> mixItems) {
-        // Stops at six items in total and drops the rest; one reload follows even when nothing was
-        // added.
+        // Stops at maxItems items in total (six by default) and drops the rest; one reload follows
+        // even when nothing was added.
         for (MixItem mixItem : mixItems) {
-            if (this.mixItems.size() >= 6) {
+            if (this.mixItems.size() >= maxItems) {
                 break;
             }
             this.mixItems.add(mixItem);
@@ -333,6 +340,26 @@
     public List<MixItem> getMixItems()
     {
         return mixItems;
+    }
+
+    /**
+     * Sets how many items setItem and addItems accept; it must be at least 1. Lowering it below
+     * the current item count drops the items past the new limit, from the end, and reloads the
+     * slots; before setItems has run only the limit is stored.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (mixItems != null && mixItems.size() > maxItems) {
+            mixItems.subList(maxItems, mixItems.size()).clear();
+            startLoading();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
